The download confirmation sheet lets the user rename the file, but whatever is typed goes straight to the downloader. The title can be cleared with the delete icon or left as blank spaces and the download button still starts a download. Slashes, colons, quotes and similar characters are passed through into the file name. Deleting the extension while renaming is also accepted silently, so the saved file loses its type.

The sheet should only hand over a name that can be saved as a file, keep the guessed extension when the user drops it, and refuse to start while nothing usable is left.

Today the download button's branch in onClick reads titleEdit.getText().toString() and passes it unchanged as the file name argument of DownloadStarter.createAndStartDownload. The comment above it says so: the edited title is used rather than fileName. Nothing between the text box and the downloader looks at the text. The delete icon's branch clears titleEdit, and the comment there says the download then uses whatever titleEdit holds. So the empty string is a normal input to the downloader.

That causes three problems. An empty or all-whitespace title produces a download with no name, and the downloader probably either invents one or fails. Characters such as '/', '\\', ':', '*', '?', '"', '<', '>' and '|' are not allowed in file names on the storage Android writes to, and a slash could even be read as a directory separator. Finally, the guessed name from DownloadFileNames.guessFileName usually carries an extension, and that extension picks the thumbnail. If the user renames "report.pdf" to "Quarterly", the saved file has no extension, and viewers and the media scanner cannot tell what it is.

The fix belongs in this class because this is the only place where the user-edited title exists. DownloadStarter receives a plain string and cannot know which part the user typed and which part was guessed. The sheet still holds the guessed fileName next to the edited text, so it is the natural place to restore the extension.

I am adding one method, resolveFileName, that turns the current titleEdit text into the name to hand over, or returns null when nothing usable is left. It trims surrounding whitespace. It replaces every character below 0x20 and every character in a small constant set of forbidden characters with '_'. It strips leading and trailing dots and trims again. Leading dots would make the download a hidden file, and trailing dots are dropped by some file systems. If the result is empty it returns null. Otherwise, if the guessed fileName has an extension and the cleaned name has none, it appends the guessed one.

I chose to replace illegal characters rather than delete them. Deleting merges words ("Q3/final" would become "Q3final"), while '_' keeps them apart and still reads like the title the user typed. I also chose not to reject a name that contains illegal characters. Rejecting would need a visible error message, and the sheet has no string resource for one. Silent correction is friendlier for a rename box.

A small helper finds the extension. It takes the text after the last dot, but only if that dot is neither the first nor the last character. With the first-or-last rule, ".mp4" and "movie." do not count as carrying an extension. It returns null for a null name, which matters because fileName is null until setDownloadInfo runs.

The extension rule respects a deliberate choice. If the user changes "clip.mp4" to "clip.mkv", the name already has an extension and is left alone. I only fill in an extension when the edited name has none at all. One weakness remains: a title such as "v1.2 notes" has a dot, so its tail "2 notes" counts as an extension and nothing is appended. Telling a real extension apart from a dotted title would need a list of known types, and I do not want to guess at that here.

The button itself has to reflect this. I register a TextWatcher on titleEdit in initViews. Its afterTextChanged calls updateTitleState, which enables downloadButton only when resolveFileName returns a name, and dims it to alpha 0.4 otherwise. A disabled FrameLayout does not deliver clicks, so clearing the title with the delete icon now visibly turns the download off until something is typed. Because setDownloadInfo fills titleEdit with the guessed name through setText, the watcher also fires at that point. The button state is therefore correct as soon as the sheet is filled, without an extra call.

The watcher fires before setDownloadInfo only if titleEdit changes earlier, which normally does not happen. Even then, the helper's null handling keeps resolveFileName safe while fileName is still unset: it simply skips the extension step.

In onClick, the download branch now calls resolveFileName and returns early if it gets null. Normally the disabled button prevents that. But onClick is public and shared by every view, so it can be invoked directly, and the guard keeps an empty name from ever reaching DownloadStarter. The call itself keeps every other argument in the same order: activity, savePath, url, contentDisposition, the name, mimetype, cookie, userAgent, referer, pageUrl, and false. The dialog is still dismissed right after a start. The early return also leaves the sheet open, which is what the user needs in order to fix the title.

For one example, the guessed name is "report.pdf" and the user types "Report: Q3/final". Today the downloader receives "Report: Q3/final" verbatim. With the new code, the trim leaves it unchanged. The colon and the slash become '_', giving "Report_ Q3_final". It has no dot, and the guessed extension is "pdf", so the name handed over is "Report_ Q3_final.pdf".

For a second example, the user taps the delete icon and then the download button. Today createAndStartDownload is called with "" as the title. Now the watcher has already disabled and dimmed the button, so the tap does nothing, and even a direct onClick returns before the download starts. A title of "   " or "..." behaves the same way, because trimming and dot stripping leave an empty string. A title of ".mp4" becomes "mp4", which has no extension, so it leaves as "mp4.mp4".

Some comments become false and need rewording. The comment at the top of setDownloadInfo says the edited text is what gets downloaded; it is now the cleaned form. The onClick comments about passing the edited title and about the delete icon also change, since clearing the title now disables the download rather than sending an empty name. The fileName field and its use for the thumbnail do not change, and neither does savePath, pageUrl, or the tag panel.

The caller in DownloadStarter builds the sheet, calls setDownloadInfo and then showDialog. None of those signatures change, so that code compiles and behaves as before, apart from the cleaned name it receives from the button. Tests for resolveFileName should pin down several cases. Surrounding whitespace is trimmed. Each forbidden character and a tab become '_'. Leading and trailing dots are dropped. An empty, blank or all-dots title yields null. A missing extension is restored from fileName. A different extension typed by the user is kept. A null fileName leaves the name without an extension. A UI-level check should confirm that clearing titleEdit disables downloadButton and that typing re-enables it.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,11 @@
      * the tag layout calls onTagCheck.
      */
     public String pageUrl;
+    /**
+     * Characters that file names on device storage cannot contain. resolveFileName replaces each
+     * of them with '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 
     public DownloadInfoDialog(Activity activity) {
@@ -248,6 +255,23 @@
         downloadButton.setOnClickListener(this);
         shadowView.setOnClickListener(this);
         titleDeleteView.setOnClickListener(this);
+
+        // Keeps the download button in step with the title while the user types, so a title
+        // that cannot become a file name cannot be downloaded.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleState();
+            }
+        });
     }
 
     @Override
@@ -287,7 +311,8 @@
                                  long size,
                                 String userAgent, String cookie, String referer) {
         // The guessed name also picks the thumbnail icon and fills titleEdit. The user can edit
-        // that title, and the edited text is what gets downloaded.
+        // that title, and the cleaned form of the edited text is what gets downloaded. The
+        // guessed name also supplies the extension that resolveFileName restores.
         this.fileName = DownloadFileNames.guessFileName(url, contentDisposition, mimetype);
         this.url = url;
         this.size = size;
@@ -439,19 +464,89 @@
 
             openDownloadPathSettings();
         } else if (v == downloadButton) {
-            // Passes the edited title rather than fileName, and the savePath chosen in
-            // setDownloadInfo or updated from the bus.
+            // Passes the cleaned edited title rather than fileName, and the savePath chosen in
+            // setDownloadInfo or updated from the bus. The button is disabled while no usable
+            // name is left, and a direct call to onClick is refused in that case too.
+            String name = resolveFileName();
+            if (name == null) {
+                return;
+            }
             DownloadStarter.createAndStartDownload(activity, savePath, url, contentDisposition,
-                    titleEdit.getText().toString(), mimetype, cookie, userAgent, referer, pageUrl, false);
+                    name, mimetype, cookie, userAgent, referer, pageUrl, false);
             // Closing right after the start removes the button from view once the download has
             // been handed off.
             dismissDialog();
 
         } else if (v == titleDeleteView) {
-            // Clears only the visible title. fileName keeps the guessed name, but the download
-            // uses whatever titleEdit holds.
+            // Clears only the visible title. fileName keeps the guessed name. The empty title
+            // disables the download button until the user types a new name.
             titleEdit.setText("");
         }
+    }
+
+    /**
+     * Turns the text in titleEdit into the name handed to DownloadStarter. Surrounding whitespace
+     * and leading or trailing dots are dropped, control characters and characters in
+     * ILLEGAL_NAME_CHARS become '_', and the extension of the guessed fileName is appended when
+     * the edited name has none. Returns null when nothing usable is left.
+     */
+    public String resolveFileName() {
+        String name = titleEdit.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // An extension typed by the user is kept as it is. Only a missing one is restored.
+        String guessedExtension = getExtension(fileName);
+        if (!TextUtils.isEmpty(guessedExtension) && getExtension(name) == null) {
+            name = name + "." + guessedExtension;
+        }
+        return name;
+    }
+
+    /**
+     * Enables the download button only while the title yields a usable file name, and dims it
+     * otherwise.
+     */
+    public void updateTitleState() {
+        boolean usable = resolveFileName() != null;
+        downloadButton.setEnabled(usable);
+        downloadButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the text after the last dot, or null when the name is null or the dot is the first
+     * or last character.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
